The Sign Up button's validation is a long chain of near-identical if/else branches, each building and showing its own toast. It sits inside the click listener beside two "true"/"false" string flags and a digits regex that is compiled twice per tap. That makes the rules hard to read, easy to break when a field is added, and impossible to check without clicking through the form. I want the rules to live in one place that simply reports the first problem. The order of the checks, the messages, and what reaches the sign-up call must stay exactly as they are today.

Today the Sign Up click handler reads the five fields into strings and sets two flags, tacIsDigits and pinIsDigits. Both start as the string "false" and are switched to "true" when a freshly compiled "[0-9]+" pattern matches the whole TAC or PIN. After that comes a nine-branch if/else chain, and every failing branch creates its own Toast with a different string resource. Only the final else calls BFc_SignUp.signup.

The chain itself is not wrong, but it is awkward in several ways. Strings stand in for booleans and are compared with equals, so a typo in either literal would quietly break a check. The pattern is compiled twice on every tap, once per field, and each time with CASE_INSENSITIVE, which does nothing for digits. The same two toast lines repeat nine times. The actual rule set is tangled with the Android plumbing, so it can only be exercised by tapping the button on a device. Anyone adding a field has to copy a branch and slot it into the right position by hand.

What I want is a single static method. It takes the five texts and whether the agreement box is ticked, and it returns the string resource of the first failed check, or 0 when everything passes. The listener then shrinks to reading the fields, asking that method, and either showing one toast with the returned id or calling BFc_SignUp.signup as before. Resource ids are never 0, so 0 is a safe "no error" value and cannot collide with a real message.

I considered returning a boolean and showing the toast inside the helper. That would tie the rules back to an Activity and defeat the point of pulling them out. I also considered an exception or an enum. An enum would be a new type mapping one-to-one onto the existing resources, and it adds nothing the resource id does not already carry. The int return keeps the helper free of Android objects apart from the R constants, so it is easy to reason about and to test.

The digit test becomes one small helper, backed by a single precompiled Pattern held in a static final field. matches() still requires the whole input to be digits, and "+" still requires at least one. I am dropping the CASE_INSENSITIVE flag because it has no effect on "[0-9]". The Matcher import stays in use through that helper, and the Pattern import stays in use through the field.

The order matters most, and I am keeping it exactly. First come the empty checks, in the sequence email, password, PIN, secure word, TAC. Then the TAC digit check, then the PIN digit check, then the PIN length of exactly 6, and finally the agreement box. In the old chain the PIN digit failure and the PIN length failure were two separate branches, but both produced R.string.invalidPINFormat, and they were adjacent. Folding them into one condition joined with "or" therefore yields the same message for the same inputs. Because the empty checks run first, the digit helper never decides anything for an empty TAC or PIN; that case is already caught by invalidTac or invalidPin, just as before.

Take the form with every field filled in, TAC "12a4", PIN "123" and the box ticked. Under the present lines tacIsDigits stays "false", so the chain stops at invalidTACFormat and the short PIN is never mentioned. Under the new lines the TAC digit check fails first and the method returns R.string.invalidTACFormat, which gives the same single toast. Now take TAC "0042" and PIN "12345". Today both flags become "true", so the chain falls past the two format branches and stops at the length branch, which shows invalidPINFormat. With the new method the TAC check passes, then the combined PIN condition is true because the length is 5, so it returns R.string.invalidPINFormat. Again the toast is identical.

One small difference is that cbcheck.isChecked() is now read on every tap rather than only when the earlier checks pass. Reading the checked state has no side effects, so nothing observable changes. Everything else stays in the listener: the field reads, the final else, and its comment about when sign-up is reached. That comment stays accurate. The call to BFc_SignUp.signup receives the same five strings and the activity in the same order.

I am keeping the Request TAC handler as it is. It only checks that the email is non-empty and uses the same invalidEmail resource. Routing it through the new method would mean passing placeholder values for fields it does not care about, which would be more confusing than the one-line check it has.

Nothing outside the file calls into the validation, so no caller changes. Bee_Login keeps calling Signup and HideInt with the same arguments, and BFc_SignUp keeps calling ShowInt. None of those signatures change. The new helpers are package-private statics, so a test in the same package can reach them without widening anything public.

The comments need care. The long comment explaining the string flags and CASE_INSENSITIVE goes away with the code it described. The explanation of the ordering moves to the new method's Javadoc, so that it sits next to the code it describes. The listener keeps a one-line pointer to that Javadoc. The class header gains a sentence saying where the Sign Up rules now live, so a reader of the overview knows where to look.

A test should pin down the order above all. All fields empty should give invalidEmail. Only the email filled should give invalidPassword. With everything filled except the secure word, the result should be invalidSecure even when the TAC is also malformed. TAC "12a4" with PIN "abc" should give invalidTACFormat, not the PIN message. PIN "12a456" should give invalidPINFormat, and so should PIN "12345" and PIN "1234567". A valid form with the box unticked should give invalidCheck. Finally, a fully valid form, such as TAC "0042", PIN "000123" and the box ticked, should give 0. Separately, the digit helper should accept "0042", reject "12a4" and reject the empty string.

The edge case I would watch is whitespace. A PIN of " 123456" has seven characters and contains a space, so it fails the digit check and reports invalidPINFormat. That matches today's behaviour, and I am deliberately not adding trimming, because that would change which forms get through. Likewise an email of a single space is still accepted by the emptiness check, exactly as now.

Overall this leaves the layout code untouched. It replaces roughly sixty lines of flag-setting and branching in the listener with a short call and one toast, and it puts the whole rule set in a compact, ordered method that can be read at a glance and checked without a device.

@@ -4,7 +4,9 @@
  * HideInt stores the layout, its params and a BFc_Sizes in the static fields, and ShowInt later
  * reads those same fields to undo the offset. So HideInt has to run before ShowInt, or ShowInt
  * throws a NullPointerException. Signup builds the window as a scroll view holding a
- * RelativeLayout whose rows are chained with BELOW rules. Its Back button removes the window and
+ * RelativeLayout whose rows are chained with BELOW rules. The Sign Up rules live in one method
+ * that reports the first failed check, so the order and messages can be read in one place and
+ * checked without the form. Its Back button removes the window and
  * calls ShowInt, while Request TAC and Sign Up check the typed fields before handing them to
  * BFc_RequestTac or BFc_SignUp.
  */
@@ -64,6 +66,12 @@
     static BFc_Margins margins;
 
     /**
+     * Compiled once and shared by every digit check. matches() needs the whole string to be
+     * digits, and "+" needs at least one.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
      * Adds fixed_screen_height to topMargin and reapplies the params. For example, a margin of 0
      * with a height of 1920 becomes 1920. The shift stacks: calling it twice gives 3840, and a
      * single ShowInt then leaves 1920. BFc_Sizes.activity is set before new BFc_Sizes() is built,
@@ -353,63 +361,10 @@
                 String pinnumber = pin.getText().toString();
                 String secureword1 = secureword.getText().toString();
                 String tacnumber = tac.getText().toString();
-                // The flags are the strings "true" and "false", tested later with equals.
-                String tacIsDigits = "false";
-                String pinIsDigits = "false";
-
-                // matches() needs the whole string to be digits, and "+" needs at least one. For
-                // example, "0042" passes and "12a4" fails. CASE_INSENSITIVE has no effect on
-                // digits.
-                Pattern pattern = Pattern.compile("[0-9]+", Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(tacnumber);
-                if (matcher.matches()) {
-                    tacIsDigits = "true";
-                }
-
-
-                pattern = Pattern.compile("[0-9]+", Pattern.CASE_INSENSITIVE);
-                matcher = pattern.matcher(pinnumber);
-                if (matcher.matches()) {
-                    pinIsDigits = "true";
-                }
-
-                // Only the first failing check shows a toast, in this order: empty fields, TAC
-                // format, PIN format, PIN length, then the checkbox. A bad TAC together with a bad
-                // PIN reports only the TAC.
-                if(emailadd.equals("")) {
-                    Toast toast = Toast.makeText(activity, R.string.invalidEmail, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                else if(walletpass.equals("")) {
-                    Toast toast = Toast.makeText(activity,R.string.invalidPassword, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                else if(pinnumber.equals("")){
-                    Toast toast = Toast.makeText(activity,R.string.invalidPin, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                else if(secureword1.equals("")){
-                    Toast toast = Toast.makeText(activity,R.string.invalidSecure, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                else if(tacnumber.equals("")){
-                    Toast toast = Toast.makeText(activity,R.string.invalidTac, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                else if(tacIsDigits.equals("false")){
-                    Toast toast = Toast.makeText(activity,R.string.invalidTACFormat, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                else if(pinIsDigits.equals("false")){
-                    Toast toast = Toast.makeText(activity,R.string.invalidPINFormat, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                else if(pinnumber.length()!=6){
-                    Toast toast = Toast.makeText(activity,R.string.invalidPINFormat, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                else if(!cbcheck.isChecked()){
-                    Toast toast = Toast.makeText(activity,R.string.invalidCheck, Toast.LENGTH_LONG);
+                // Only the first failing check shows a toast. findSignupError documents the order.
+                int error = findSignupError(emailadd, walletpass, pinnumber, secureword1, tacnumber, cbcheck.isChecked());
+                if(error != 0) {
+                    Toast toast = Toast.makeText(activity, error, Toast.LENGTH_LONG);
                     toast.show();
                 }
                 else
@@ -456,4 +411,49 @@
 
     }
 
+    /**
+     * Checks the Sign Up fields in a fixed order and returns the string resource of the first
+     * failure, or 0 when every check passes. The order is empty fields (email, password, PIN,
+     * secure word, TAC), TAC format, PIN format or length, then the agreement box, so a bad TAC
+     * together with a bad PIN reports only the TAC. Resource ids are never 0, so 0 cannot be
+     * mistaken for a message.
+     */
+    static int findSignupError(String emailadd, String walletpass, String pinnumber, String secureword1, String tacnumber, boolean agreed){
+        if(emailadd.equals("")) {
+            return R.string.invalidEmail;
+        }
+        if(walletpass.equals("")) {
+            return R.string.invalidPassword;
+        }
+        if(pinnumber.equals("")){
+            return R.string.invalidPin;
+        }
+        if(secureword1.equals("")){
+            return R.string.invalidSecure;
+        }
+        if(tacnumber.equals("")){
+            return R.string.invalidTac;
+        }
+        if(!isAllDigits(tacnumber)){
+            return R.string.invalidTACFormat;
+        }
+        // The PIN must be digits only and exactly six of them. Both failures share one message.
+        if(!isAllDigits(pinnumber) || pinnumber.length()!=6){
+            return R.string.invalidPINFormat;
+        }
+        if(!agreed){
+            return R.string.invalidCheck;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the whole string is digits and holds at least one. For example, "0042" passes
+     * while "12a4" and "" fail.
+     */
+    static boolean isAllDigits(String value){
+        Matcher matcher = DIGITS.matcher(value);
+        return matcher.matches();
+    }
+
 }
